Sessions can only seek to an absolute position, so every fast-forward or rewind caller has to read the current position, add its step and clamp the result to the item itself. Playback sessions should offer a relative seek that stays within the start of the item and its known length.

The session base class declares `seek2(int position)` as an absolute seek and exposes `getPosition()` and `getDuration()` as separate queries. Nothing combines them. A remote key that skips forward thirty seconds or back ten must do the arithmetic itself. A negative target or one past the end then goes straight to the subclass. VodController compares a seek target with `getDuration()`, so seek targets and the duration probably share one unit. The caller that checks near-end also reads `getPosition()` in the same sense.

I want one concrete method on the base class, because the logic is the same for every subclass. It only composes the existing abstract hooks, so no subclass has to change. Making it abstract would force four near-identical implementations. Leaving it to callers repeats the clamping in each key handler. The method returns the position it actually seeks to, so a UI can move its progress bar without querying again.

Clamping needs care for live and virtual-live sessions. There the duration may be zero or unknown. So the upper bound applies only when `getDuration()` is greater than zero, and the lower bound of 0 always applies. The class header comment lists the hooks a session offers, so I extend it to mention the relative seek. Nothing else in the file changes. `seek2` keeps its signature, and every existing caller still works as it does today.

Take a position of 100, a duration of 120 and an offset of +30. Today a caller that forgets to clamp passes 130 to `seek2`. With the new method the seek goes to 120, and 120 is returned. For a position of 10 and an offset of -30 the target becomes 0, not -20. With a duration of 0 and a position of 50, an offset of +30 seeks to 80 unchanged. A test should pin these three cases with a stub subclass that records what `seek2` receives.

@@ -1,6 +1,7 @@
 /*
  * Base class of every playback session, with a factory that picks a subclass from the item's kind
- * and abstract hooks for start, pause, resume, seek, release and position queries. Subclasses
+ * and abstract hooks for start, pause, resume, seek, release and position queries, plus a relative
+ * seek built on seek2 that stays within the start and the known duration. Subclasses
  * share the playInfo, context and extras fields and reach the listener manager, player and report
  * through process-wide singletons.
  */
@@ -133,6 +134,22 @@
 
     public abstract void seek2(int position);
 
+    /**
+     * 相对当前位置快进/快退, offset 为负时后退; 结果不小于 0, 片长已知时不超过片长
+     */
+    public int seekBy(int offset) {
+        int target = getPosition() + offset;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seek2(target);
+        return target;
+    }
+
     public abstract void releaseAbnormal(int errorCode);
 
     public void onNearEnd() {
